The spread page's loading indicator is handled inconsistently by the presenter. The master-info request shows it and hides it, but the apprentice request only ever hides it. When both requests run together, whichever finishes first dismisses the indicator while the other is still running. A failed apprentice request never dismisses it at all. Banners are unaffected.

The master-info and apprentice requests should share one indicator: it should appear once when the first starts, stay up until the last one finishes (with a result, an error or neither), and go away if the presenter is destroyed mid-request.

The presenter runs three independent requests, and two of them touch the loading indicator. They do it in ways that do not fit together. getMasterInfo calls mView.showLoading("请稍后") from doOnSubscribe, then calls hideLoading in both onNext and onError. getApprenticeLevelOneInfo never shows the indicator, yet its onNext calls hideLoading, and its onError calls only showErrTip and the null result. getBanners leaves the indicator alone entirely. Each request behaves as if it were the only one on screen, but the fragment starts all three, and the indicator is a single piece of view state.

Suppose the master and apprentice requests are both in flight and the apprentice one answers first. Under the present lines the indicator goes up once for the master request. The apprentice onNext then hides it while the master request is still waiting, so the page shows no progress for data that has not arrived. When the master request finally answers, hideLoading runs a second time on an indicator that is already gone. Under the new lines the first start shows the indicator and records one pending load, and the second start records two without touching the view. The apprentice result brings the count to one, and the master result brings it to zero and hides the indicator exactly once.

A second case is the apprentice request failing on its own. Today nothing is shown, nothing is hidden, and the user sees only the error tip and an empty result. If the indicator happened to be up for some other reason, this path would leave it up for good, because onError has no hideLoading. With the change, the apprentice request raises the indicator when it starts. On failure it releases its slot first and then calls showErrTip and onGetApprenticeLevelOneInfoResult(null), so the indicator is gone before the tip appears. That ordering matches what getMasterInfo already does with hideLoading before showErrTip.

The root cause is that "is anything loading" is shared state, but each callback decides it alone. The fix is for the presenter to own that decision: an int counter of tracked requests that have started and not finished. beginLoading shows the indicator only on the step from zero to one, and endLoading hides it only on the step back to zero. endLoading also refuses to go below zero, so a stray extra call cannot drive the count negative and break the next show.

I considered simpler routes that the code itself suggests. One is to remove hideLoading from the apprentice onNext and leave master in sole charge of the indicator. That would still give no feedback while the apprentice list loads, and it would tie correctness to the fragment always calling both methods. Another is doOnTerminate or doAfterTerminate in the Rx chain. doOnTerminate fires on onError before the subscriber sees it, which keeps the order, but it never fires for an Observable that is unsubscribed. doAfterTerminate would move hideLoading after showErrTip and change the order the view sees today. Releasing explicitly inside the subscriber keeps the present ordering and keeps the bookkeeping where the view calls already are.

Releasing explicitly brings one hazard: a request must release exactly once. onNext releases; onError releases; and an Observable that completes without emitting anything reaches only onCompleted, so onCompleted must release too. A request that emits and then completes would then release twice. To handle this cleanly I give the two tracked requests a small private abstract subscriber, LoadingSubscriber. It keeps a released flag, offers releaseLoading() that calls endLoading only the first time, and implements onCompleted as a release. The anonymous subscribers in getMasterInfo and getApprenticeLevelOneInfo extend it instead of Subscriber directly. They lose their empty onCompleted bodies and call releaseLoading() where hideLoading used to be, or in the apprentice onError, where it was missing.

Threading matters, because the counter is a plain int with no synchronisation. Both chains are built as subscribeOn(io), then observeOn(mainThread), then doOnSubscribe, then subscribe. The doOnSubscribe action sits downstream of subscribeOn, so it runs on the thread that calls subscribe. The fragment calls the fetch methods from its own lifecycle, which is the main thread. The subscriber callbacks come after observeOn(mainThread), so every read and write of mPendingLoads happens on the main thread. I state this in the field's comment so that nobody later moves the doOnSubscribe above subscribeOn without thinking about it.

Cancellation is the remaining gap. onDestroy unsubscribes the whole CompositeSubscription, and a cancelled request reaches neither onNext nor onError, so the slot it took is never given back. If the fragment is torn down while the master request is loading, the indicator it raised has nobody left to dismiss it. I extend the existing branch in onDestroy: after unsubscribing and nulling mSubs, if mPendingLoads is above zero, it resets the count to zero and calls hideLoading once. The fragment calls onDestroy from its own teardown, so the view should still accept that call, though this still has to be checked against how the view builds its indicator. The null check already guards the second call, so a repeated onDestroy hides nothing twice.

getBanners stays untracked on purpose. It has its own error callback, onGetBannersErr, and has never shown progress. Putting it on the shared indicator would change what users see for a request that probably loads in the background behind the page. Its onNext branching on null bean, non-zero code and empty bannerItems is not involved here and keeps its behaviour.

The tip text "请稍后" moves into a LOADING_TIP constant, because beginLoading is now the only place that shows the indicator. The text the view receives is character for character the same. The comment on the master onError path changes to say that the slot is released before the error message and null result. The class header gains a sentence about the shared indicator, because its description of the request flow would otherwise be incomplete. The onDestroy comment also gains a line explaining why it hides the indicator.

Callers see some changes in ordering and frequency but nothing in signatures. getApprenticeLevelOneInfo now triggers showLoading with the same tip, and its failure path now hides the indicator when it is the last load running. The master request's hideLoading may come later than before when an apprentice request is still running, because the indicator stays up until both are done. The results passed to onGetMasterInfo and onGetApprenticeLevelOneInfoResult, including the null on failure, are unchanged. So are showErrTip's message and the order of calls within each callback. The constructor, the public fetch methods and onDestroy keep their names and signatures.

Several edge cases follow from the counter. Calling getMasterInfo twice in a row counts two loads, and the indicator stays up until both have answered, which is right for a refresh fired before the first reply. A request that completes empty releases through onCompleted. A request that errors after completing cannot happen under the Rx contract. Even if it did, the released flag would absorb it.

A test with a fake ISpreadView and hand-driven Observables, such as subjects on an immediate scheduler, should pin several things. Starting both tracked requests produces exactly one showLoading. Finishing one of them produces no hideLoading, and finishing the second produces exactly one. An apprentice failure alone yields showLoading, then hideLoading, then showErrTip, then the null result, in that order. An empty completion releases the slot. onDestroy with one request pending yields a single hideLoading, and a second onDestroy yields nothing more. Banner callbacks never touch the indicator.

@@ -6,6 +6,8 @@
  * all in-flight requests at once. Failures reach the view either as a null result or through a
  * dedicated error callback, so the view must handle both paths. mSubs becomes null in onDestroy,
  * so the fetch methods are meant to run only before it.
+ * The master-info and apprentice requests share one loading indicator: it is shown when the first
+ * of them starts and hidden only when the last of them has finished, whether it succeeded or failed.
  */
 package com.solberel.spread;
 
@@ -25,6 +27,15 @@
      * Collects the subscription from each fetch method so that onDestroy can cancel them together.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Tip shown while a tracked request is running.
+     */
+    private static final String LOADING_TIP = "请稍后";
+    /**
+     * Number of tracked requests that have started and not yet finished. Only touched on the main
+     * thread, since requests are started there and their results are observed there.
+     */
+    private int mPendingLoads = 0;
     private SpreadDataManager mData;
     private Context mContext = null;
 
@@ -33,6 +44,29 @@
         mContext = context;
         // Each presenter owns its own SpreadDataManager instance.
         mData = new SpreadDataManager();
+    }
+
+    /**
+     * Marks the start of a tracked request; the indicator is shown only for the first one.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showLoading(LOADING_TIP);
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Marks the end of a tracked request; the indicator is hidden only when none is left running.
+     */
+    private void endLoading() {
+        if (mPendingLoads <= 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
     }
 
     public void getMasterInfo() {
@@ -43,27 +77,22 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading("请稍后");
-                    }
-                })
-                .subscribe(new Subscriber<MasterInfoResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                        beginLoading();
+                    }
+                })
+                .subscribe(new LoadingSubscriber<MasterInfoResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view gets the error message and then a null result, so
-                        // onGetMasterInfo must accept null.
-                        mView.hideLoading();
+                        // On failure the loading slot is released, then the view gets the error
+                        // message and a null result, so onGetMasterInfo must accept null.
+                        releaseLoading();
                         mView.showErrTip(e.getMessage());
                         mView.onGetMasterInfo(null);
                     }
 
                     @Override
                     public void onNext(MasterInfoResult result) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.onGetMasterInfo(result);
                     }
                 })
@@ -108,23 +137,26 @@
     public void getApprenticeLevelOneInfo() {
         mSubs.add(mData.getApprenticeLevelOneInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprenticeLevelOneInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        beginLoading();
+                    }
+                })
+                .subscribe(new LoadingSubscriber<ApprenticeLevelOneInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view receives the message followed by a null result, so
-                        // onGetApprenticeLevelOneInfoResult must accept null.
+                        // On failure the loading slot is released, then the view receives the
+                        // message and a null result, so onGetApprenticeLevelOneInfoResult must
+                        // accept null.
+                        releaseLoading();
                         mView.showErrTip(e.getMessage());
                         mView.onGetApprenticeLevelOneInfoResult(null);
                     }
 
                     @Override
                     public void onNext(ApprenticeLevelOneInfo info) {
-                        mView.hideLoading();
+                        releaseLoading();
                         mView.onGetApprenticeLevelOneInfoResult(info);
                     }
                 })
@@ -134,10 +166,35 @@
     @Override
     public void onDestroy() {
         // The null check makes a second call do nothing, because the first call sets mSubs to
-        // null. unsubscribe cancels every request that the fetch methods added.
+        // null. unsubscribe cancels every request that the fetch methods added; a cancelled
+        // request never reaches onNext or onError, so the indicator it raised is dismissed here.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            if (mPendingLoads > 0) {
+                mPendingLoads = 0;
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Subscriber for a request that called beginLoading. It gives its loading slot back exactly
+     * once, whether the request emits a result, fails, or completes without emitting anything.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean mReleased = false;
+
+        protected void releaseLoading() {
+            if (!mReleased) {
+                mReleased = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseLoading();
         }
     }
 }
